The home tab tests check the category popup only once: they open it, pick "Food" at grid position 3, and confirm the pager lands on page 3. Nothing checks that the popup lists the same categories as the tab strip, or that every other pick reaches its page. Nothing checks that a pick still works after a push has moved the pager. The back-key test never confirms the popup actually opened. The error-panel test only waits for pager pages, not for the tab strip. The coverage of the popup and reload paths should be widened so that a regression in any category, not just one, is caught.

Today the popup is exercised in two tests. In homeShowsCategoriesAndHotWordAndPopupPicksCategory it is opened by clicking linear_today_deploy and checked to be shown. Its grid is read from grid_today_deploy_pop, item 3 is checked to be "Food", and that item is clicked. After finishAnimations the test asserts the pager sits on page 3 and the popup is hidden. In backKeyClosesOpenPopupOnly the same click opens it, but the test moves straight on to sending back to the activity. It never asserts that the popup became visible first.

That leaves a narrow net. The existing comment states the mapping "Grid position 3 maps to pager page 3". If that mapping broke for any position other than 3, for example an off-by-one caused by the pick tab at index 0, no test would notice. Likewise, if the popup's list drifted from the tab strip, the user would see two different category orders and nothing would fail. The only check of the grid's content is the single string "Food".

The back-key test has a related blind spot. If clicking linear_today_deploy stopped opening the popup, activity.onKeyDown would hit a closed popup. The assertTrue on it might then fail for a confusing reason, or pass for the wrong one if the activity handles back some other way. A test for "back closes an open popup" should first establish that the popup is open. It should also show afterwards that the static IndexHomeFragment.handleBackKey goes back to reporting back as unhandled once the popup is gone. Today that is checked only before the popup ever opens.

The error-panel test swaps api.base so start fails, waits for linear_error_reload, clicks btn_error_reload and then calls waitForPages. waitForPages only waits for the pager adapter to report seven pages. The tab strip is filled by the same category load, but the test never looks at it. A reload that rebuilt the pages but left the strip empty or stale would pass.

Push landing is covered for id "15", which lands on page 5, and for "99", which falls back to page 0. Neither test touches the pager after landing. A push-driven jump could leave state behind that fights a later user choice, such as a pending flag or a page that is re-selected on the next data refresh. The user-facing contract is that after a push lands, picking another category from the popup still moves the pager there.

I want the popup steps written once, because several tests now need them. I will add three private helpers next to popup(). The first returns the tab row: the first child of custom_smart_text_tab, which the first test already computes inline. The second clicks linear_today_deploy, asserts the popup is shown and returns the grid. The third takes a grid and a position, performs the item click with the same performItemClick(null, position, position) call the file already uses, and runs finishAnimations. It then asserts that the pager's current item equals the position and that the popup is hidden. This keeps the exact assertions the first test makes today. They simply live in one place. The existing "Food" check stays in the test between opening the popup and picking from it, which is why the pick helper takes the grid rather than opening the popup itself.

I could instead write each new test with the click, animation and assertions inline, as the file does now. That would copy the same four lines into three tests, and the descending loop in the new pick test would grow noisy. Helpers that assert as they go also give a failure at the step that broke, not at some later assertion.

There are two new popup tests. The first waits for the strip to hold seven children, opens the popup, and asserts the grid adapter's count equals the strip's child count. For each index from 1 up to, but not including, the strip's child count, it asserts that the strip tab's text equals the grid item at that index. Index 0 is skipped on purpose. The file's own comment calls it the pick tab, and I do not know that its child is a TextView or what its label is. Starting at 1 covers every real category without assuming that. The existing check that the grid item at 3 equals "Food" already shows the items compare directly against a String.

The second new test walks every page through the popup. It waits for the pages, then loops from getCount() - 1 down to 0 and opens the popup and picks each position. Going downward from the top means the pager starts on page 0 and every pick changes the page, ending with a pick back to page 0. So the test also covers returning to the pick page, not just leaving it. With seven pages the picks are 6, 5, 4, 3, 2, 1, 0. Each must leave the pager on that number and the popup hidden. Today only position 3 is ever exercised.

The third new test covers push then pick. It calls start("15") and waitForPages, and asserts page 5 and a cleared pushPending exactly as the existing push test does. It then picks position 0 from the popup. The helper asserts the pager moves to 0 and the popup closes. Finally it asserts pushPending is still false, so the pick did not somehow re-arm the push. I place it next to the other push tests.

The back-key test gains two things. Opening now goes through the helper, so the popup is asserted visible before back is sent. After the existing checks that the popup is hidden and the activity is not finishing, it asserts that IndexHomeFragment.handleBackKey again returns false for the same event. That pins the "only" in the test's name from both sides: the handler reports unhandled with no popup, consumes back with one, and reports unhandled again once it has closed.

In the error test, after the reload click, I wait for the tab strip to reach seven children as well as for the pages. Then I assert that child 1 reads "Women", the same first category the first test expects. Under the present lines, a reload that built seven pages but no tabs passes. Under the new lines it fails at the strip wait. The existing assertion that the error panel is hidden stays.

The first test keeps every check it has. It still waits for seven tabs, the hot word and the float ad together. It still expects "Women", "Summer dress" and "Food", and still checks page 3, the hidden popup and the color of tv_tab_pick. The only differences are that the strip comes from the helper and the open and pick go through the helpers. Its comment about position 3 mapping to page 3 stays, since that test still relies on it. The comment about the tab row and the pick tab moves onto the strip helper, where it now belongs. The class header lists what the tests cover, so I extend it to mention that the popup grid is checked against the strip and that every pick is walked.

Nothing here loosens a check, and tearDown is unaffected. Every new test calls start before anything else, so the controller field that tearDown drives is always set. All calls are ones the file already makes: findViewById with existing ids, getAdapter and getItem on the grid, performItemClick, getChildAt and getChildCount, TestSupport.waitFor, and the static handleBackKey. No new imports are needed.

@@ -3,8 +3,9 @@
  * TestSupport.startServer starts before each test. Each test calls start, optionally with a push
  * category id, which builds the activity through setup and caches the controller, activity and
  * category ViewPager. The helpers and tearDown read those fields. The checks cover the category
- * strip, the hot search word, the floating ad, the category popup, push landing, back-key handling
- * and the error panel, with asynchronous loads awaited through TestSupport.waitFor.
+ * strip, the hot search word, the floating ad, the category popup (its grid against the strip and a
+ * pick of every page), push landing and a later pick, back-key handling and the error panel with its
+ * reloaded strip, with asynchronous loads awaited through TestSupport.waitFor.
  */
 package com.renralio.shoppingguide.page.index.home;
 
@@ -85,6 +86,27 @@
         return activity.findViewById(R.id.layout_today_pop);
     }
 
+    private ViewGroup tabStrip() {
+        // The tab row is the first child of the custom tab view; index 0 is the pick tab, so index
+        // 1 is the first category.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private GridView openPopup() {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(popup().isShown());
+        return (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    private void pickFromPopup(GridView grid, int position) {
+        // Grid positions map one to one onto pager pages; the pick switches the pager there and
+        // closes the popup once animations finish.
+        grid.performItemClick(null, position, position);
+        finishAnimations();
+        assertEquals(position, pager.getCurrentItem());
+        assertFalse(popup().isShown());
+    }
+
     private void finishAnimations() {
         // Advances the main looper by one second so posted animation steps and delayed hides run
         // before the next assertion.
@@ -94,9 +116,7 @@
     @Test
     public void homeShowsCategoriesAndHotWordAndPopupPicksCategory() throws Exception {
         start(null);
-        // The tab row is the first child of the custom tab view; index 0 is the pick tab, so index
-        // 1 is the first category.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         TextView search = (TextView) activity.findViewById(R.id.tv_search_keyword);
         View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
         // Waits for three asynchronous results together: seven tabs, a non-empty hot word and a
@@ -107,16 +127,11 @@
         activity.findViewById(R.id.linear_float_close).performClick();
         assertFalse(floatAd.isShown());
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(popup().isShown());
-        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        GridView grid = openPopup();
         assertEquals("Food", grid.getAdapter().getItem(3));
         // Grid position 3 maps to pager page 3, so picking Food switches the pager there and
         // closes the popup once animations finish.
-        grid.performItemClick(null, 3, 3);
-        finishAnimations();
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(popup().isShown());
+        pickFromPopup(grid, 3);
         assertEquals(activity.getResources().getColor(R.color.color_big_title),
                 ((TextView) activity.findViewById(R.id.tv_tab_pick)).getCurrentTextColor());
     }
@@ -152,19 +167,34 @@
     }
 
     @Test
+    public void pushLandingStillLetsPopupPickAnotherPage() throws Exception {
+        // After a push lands on page 5, a pick from the popup must move the pager away from it and
+        // must not re-arm the pending push.
+        start("15");
+        waitForPages();
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(IndexActivity.pushPending);
+        pickFromPopup(openPopup(), 0);
+        assertFalse(IndexActivity.pushPending);
+    }
+
+    @Test
     public void backKeyClosesOpenPopupOnly() throws Exception {
         start(null);
         waitForPages();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no popup open, the static handler reports back as unhandled.
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
-        activity.findViewById(R.id.linear_today_deploy).performClick();
+        openPopup();
         // With the popup open, the activity consumes back; after the animations the popup is
         // hidden and the activity is not finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         finishAnimations();
         assertFalse(popup().isShown());
         assertFalse(activity.isFinishing());
+        // Once the popup is closed again, the static handler goes back to reporting back as
+        // unhandled.
+        assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
@@ -180,9 +210,34 @@
         }
         View error = activity.findViewById(R.id.linear_error_reload);
         TestSupport.waitFor(error::isShown);
-        // The reload click must bring back all seven pages and hide the error panel.
+        // The reload click must bring back all seven pages and tabs and hide the error panel.
         error.findViewById(R.id.btn_error_reload).performClick();
         waitForPages();
+        TestSupport.waitFor(() -> tabStrip().getChildCount() == 7);
+        assertEquals("Women", ((TextView) tabStrip().getChildAt(1)).getText().toString());
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void popupGridListsTheSameCategoriesAsTheTabStrip() throws Exception {
+        start(null);
+        ViewGroup strip = tabStrip();
+        TestSupport.waitFor(() -> strip.getChildCount() == 7);
+        GridView grid = openPopup();
+        assertEquals(strip.getChildCount(), grid.getAdapter().getCount());
+        // Index 0 is the pick tab, so the comparison starts at the first category.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals(((TextView) strip.getChildAt(i)).getText().toString(), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void popupPicksEveryCategoryPage() throws Exception {
+        start(null);
+        waitForPages();
+        // Walks from the last page down to the pick page, so every pick changes the current page.
+        for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            pickFromPopup(openPopup(), position);
+        }
+    }
 }
